A tap on the remote495 button should always lead to the remfrag495 screen, but today an ad in between can swallow it. If the host activity is rebuilt while the ad covers it, for example by a rotation, closing the ad acts on a fragment that is no longer attached, which can crash the app. An ad failure reported while the ad is still being started is missed altogether.

Each tap that shows an ad should open the remote exactly once, when this screen is in front again, however the ad ends and even if the screen was rebuilt. Taps without a stored ad should still open it at once.

The click handler has two routes. With no stored ad it builds an Intent for remfrag495 and starts it. With a stored ad it calls session.show first, then registers a FullScreenContentCallback on AdHolder.session, and relies on that callback to start remfrag495 later. So the fact that the user asked for the remote lives only in a callback object tied to one particular fragment instance, and nothing else knows that a tap is still waiting to be honoured.

That is fragile because a full-screen ad normally runs in an activity of its own, which leaves the host stopped behind it. A rotation, or the system reclaiming memory, can replace the host and this fragment before the ad closes. The callback then belongs to the old instance, and Fragment.startActivity throws IllegalStateException when the fragment is not attached. The new instance has no idea that anything was pending.

The second weakness is order. The callback is set after show has been called, so anything the ad reports from inside show arrives when this tap's callback is not yet registered. The registration also reads AdHolder.session again instead of using the local session, which is harmless as long as nothing clears the field in between. I don't know that this library ever reports a failure that early, but registering first costs nothing and removes the question.

My approach is to make the waiting tap part of the fragment's own state. A boolean, remoteOwed, becomes true just before the callbacks are registered and false when remfrag495 is started. It goes into the saved instance state and is read back in onCreateView, so a rebuilt fragment inherits it. onResume then opens the remote if it is owed. Resuming is the right signal, since the fragment only gets there when the ad no longer covers it.

The obvious smaller fix is to wrap startActivity in the callbacks in an isAdded check. That stops the crash, but it drops the tap silently: the user sits through an ad and ends up back on the button. Starting the remote from the application context would avoid the attachment problem, but it needs a new-task flag and changes how the remote sits in the back stack. Keeping the flag in a static next to the session would survive a rotation but not a process restart, and the other remote fragments share that holder.

The callbacks stay, because a failed ad may never pause this screen, and then no resume follows. They open the remote only if it is still owed and the fragment is resumed. I use isResumed rather than isAdded for a reason beyond attachment. If the remote were started while the host is still stopped, the state saved earlier would still say that a remote is owed, and a later restore could open it a second time. Waiting for the resume means the next save records false.

Take a stored ad and a rotation while it is up. Under the present lines the dismissal sets AdHolder.session to null and then calls startActivity on the detached fragment, which throws. Under the new lines remoteOwed is saved as true, the old instance's callback clears the session and does nothing more because isResumed is false, and the new instance reads true, starts remfrag495 in onResume and sets the flag to false. Now take an ad that reports failure during show. Today no callback from this tap is registered yet, so the remote does not open and the session stays set. Afterwards the failure callback is already in place, the fragment is resumed, and the remote opens straight away.

The order of dismissal and resume does not matter for an ordinary ad. If the dismissal arrives first, the callback finds the fragment not resumed and onResume does the work. If the resume arrives first, onResume opens the remote and the later callback only clears the session, since nothing is owed any more. The visible difference is small: when the dismissal comes while the screen is still paused, the remote now starts on the resume that follows. If an ad neither appears nor calls back, the tap is honoured at the next resume, which is better than being lost.

All three places that build the same Intent can share one private method, openRemote, which also resets the flag, so no route can leave it set after starting the remote. The route without an ad calls it directly and never depends on the flag. The requireActivity call moves together with show, so showing an ad from a detached fragment still throws as it does now. The comment at the top describes callbacks that start remfrag495 themselves, so it has to be rewritten too.

Tests should pin down that exactly one remfrag495 start follows one tap in each case: no stored ad, dismissal before resume, dismissal after resume, failure during show, and recreation while the ad is up. The recreation case should also fire the old instance's dismissal callback and check that it neither throws nor starts anything. A further resume after the remote has opened, including one after another recreation, should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with one image button that opens the remfrag495 activity, showing an
  * interstitial ad in front of it when one is stored. The click reads the static AdHolder.session
- * that the remote fragments share. With no ad, it starts remfrag495 at once. Otherwise it shows
- * the ad and registers callbacks that clear the session and start remfrag495 when the ad is
- * dismissed or cannot be shown.
+ * that the remote fragments share. With no ad, it starts remfrag495 at once. Otherwise it notes
+ * that the remote is owed, registers callbacks that clear the session, and shows the ad. Once the
+ * ad is dismissed or cannot be shown, remfrag495 starts as soon as this screen is in front, even
+ * if the screen was rebuilt while the ad covered it.
  */
 package app.remote.ui;
 
@@ -26,6 +27,11 @@
 import in.dorriza.www.denremotecontrol.remfrag495;
 
 public class Remote495Fragment extends Fragment {
+    private static final String STATE_REMOTE_OWED = "remote495_owed";
+
+    // True from a click that shows an ad until remfrag495 has been started for it.
+    private boolean remoteOwed;
+
     /**
      * Inflates R.layout.remote495 with attachToRoot false, because the fragment manager attaches
      * the returned view to container itself.
@@ -44,9 +50,8 @@
                 // A null session, whether it was never stored or was cleared by an earlier
                 // dismissal or failure, sends the click straight to the else branch.
                 if (session != null) {
-                    // requireActivity throws IllegalStateException when the fragment is detached,
-                    // so the ad is shown only from an attached fragment.
-                    session.show(Remote495Fragment.this.requireActivity());
+                    // Kept in the fragment's state, so a rebuilt screen still opens the remote.
+                    remoteOwed = true;
                     // Of these callbacks only onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent clear AdHolder.session. onAdShowedFullScreenContent, onAdImpression and onAdClicked only log.
                     AdHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -64,21 +69,23 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81037546741450348L), StringDecoder.decode(-81037606870992492L));
-                            // The remote opens directly on this path too. Because the session is
+                            // The remote still opens on this path. Because the session is
                             // cleared, the next click opens remfrag495 directly.
                             AdHolder.session = null;
-                            Intent intent = new Intent(Remote495Fragment.this.e(), remfrag495.class);
-                            startActivity(intent);
+                            if (remoteOwed && isResumed()) {
+                                openRemote();
+                            }
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81037344877987436L), StringDecoder.decode(-81037405007529580L));
                             AdHolder.session = null;
-                            // Starting remfrag495 here rather than right after show places the
-                            // remote screen after the ad has closed.
-                            Intent intent = new Intent(Remote495Fragment.this.e(), remfrag495.class);
-                            startActivity(intent);
+                            // The ad may close while this screen is still paused or already
+                            // replaced by a rebuilt one; onResume opens the remote then.
+                            if (remoteOwed && isResumed()) {
+                                openRemote();
+                            }
                         }
 
                         @Override
@@ -86,12 +93,42 @@
                             Log.d(StringDecoder.decode(-81037216028968556L), StringDecoder.decode(-81037276158510700L));
                         }
                     });
+                    // Shown after the callbacks are set, so a failure during show reaches them.
+                    // requireActivity throws IllegalStateException when the fragment is detached,
+                    // so the ad is shown only from an attached fragment.
+                    session.show(Remote495Fragment.this.requireActivity());
                 } else {
-                    Intent intent = new Intent(Remote495Fragment.this.e(), remfrag495.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
+        if (savedInstanceState != null) {
+            remoteOwed = savedInstanceState.getBoolean(STATE_REMOTE_OWED);
+        }
         return v;
     }
+
+    /**
+     * Opens a remote that is still owed, because being resumed means the ad has gone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remoteOwed) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_OWED, remoteOwed);
+    }
+
+    private void openRemote() {
+        // Reset first, so that one click never starts remfrag495 twice.
+        remoteOwed = false;
+        Intent intent = new Intent(e(), remfrag495.class);
+        startActivity(intent);
+    }
 }
